Fragment changes in the app's screens happen with no animation at all. Every add or replace goes through the base activity, and none of its four fragment methods offers a way to animate the change, so dashboard, poll and background-preview screens snap in and out abruptly, including when the user presses back. Screens should be able to choose enter, exit and back-navigation animations once and have them used by every later fragment change. Screens that never ask for animations must keep behaving exactly as they do today.

The base activity funnels all four public fragment methods, addFragment, replaceFragment and their WithBackStackEntry variants, into one private commit. That method sets the arguments, begins a transaction on the support fragment manager, chooses add or replace, optionally records a back-stack entry under the tag, and commits while allowing state loss. Nothing in that path ever touches the transaction's animations, so every fragment change is instant. A subclass that wants a transition has nowhere to hook in, because the transaction is created and committed inside the private method and never handed out.

The fix belongs in this class, because the subclasses only call the four public methods and never build a transaction themselves. I can see two shapes. One is an overload of each public method that also takes four animation resources. That doubles the public surface to eight methods with long parameter lists, and every call site in the screens would have to repeat the same four resources. The other is activity-wide state, set once, which commit applies to every transaction. That matches how the class already treats the fragment listener, which is also set once and consulted inside commit. A screen usually wants one consistent style of transition, so I go with the state: a setFragmentAnimations method taking enter, exit, pop-enter and pop-exit resources, and a clearFragmentAnimations method that returns to the default.

The four values are stored in fields annotated with AnimRes, which means one new import from androidx.annotation, a package the file already draws Nullable from. I keep a separate boolean that records whether animations have been set, and I do not treat zero as meaning unset. Zero is the value the fragment framework itself reads as "no animation for this slot", so a caller can legitimately set, say, an enter animation and pass 0 for exit. The boolean keeps "nothing configured" distinct from "configured with some empty slots", and it lets commit skip the call entirely when nothing is set. That skip is what keeps untouched screens identical to today.

Order matters inside commit. FragmentTransaction.setCustomAnimations applies only to operations added after it is called, so the call has to come directly after beginTransaction and before the add or replace. If it came after, the add or replace would already be recorded without animations and the call would do nothing for it. I put a comment there so nobody moves it below the branch later.

Here is what each slot does for these transactions. On replace, enter plays on the new fragment and exit on the one it displaces. On add, only enter plays, since nothing leaves the container. The pop animations play only when a transaction recorded with addToBackStack is undone. For addFragment and replaceFragment, which record no entry, they never run. I spell that out in the setter's javadoc so a screen that only uses the plain variants is not surprised. The values are read when commit runs, so changing or clearing the animations afterwards does not affect a transaction that is already scheduled.

Take the poll screen's call, replaceFragmentWithBackStackEntry(R.id.container, fragment, FragmentShowPoll.TAG, null). Today the poll fragment replaces the pager instantly, and a back press restores the pager instantly. If the conference screen first calls setFragmentAnimations with four resources a, b, c and d, the same call plays a on the poll fragment and b on the pager as it leaves. A back press then plays c on the returning pager and d on the departing poll fragment. Now take a screen that never calls the setter, such as the chat screen's replaceFragment(R.id.container, ChatFragment(), ChatFragment.TAG, null). The boolean is false, setCustomAnimations is never called, and the transaction is exactly what it is today.

Nothing else about commit changes. Arguments are still set only when non-null, the back-stack entry is still named by the tag, the commit still allows state loss, and the listener is still told of the fragment right after scheduling. The file header comment describes what commit does step by step, so I extend it to mention the animations, and the class javadoc gains a sentence on them. The fields are plain instance state and are not saved, so after the activity is recreated they start unset again. Screens that want animations should probably set them in onCreate, the same place DrawerActivity registers its listener. clearFragmentAnimations also zeroes the four fields so that stale values cannot leak into a later partial setup.

No caller needs to change, and no existing signature moves. The adapter that casts its context to the base activity and calls replaceFragmentWithBackStackEntry keeps compiling. That call will pick up whatever animations the hosting activity has set, which is the point of making this activity-wide.

A test should pin down three things. With no setter call, the transaction carries no custom animations. After setFragmentAnimations, a replace-with-back-stack carries all four resources and they play on both commit and pop. After clearFragmentAnimations, later transactions are plain again. It is also worth a check that a zero in one slot, with animations set, leaves only that slot unanimated.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens that sets the status bar colour and runs fragment
  * transactions on a given container. The four public fragment methods differ only in the two flags
  * they pass to commit: replace or add, and whether a back-stack entry is recorded. commit sets any
- * arguments, commits the transaction, then tells the optional listener about the fragment.
+ * arguments, applies the animations the activity has set if any, commits the transaction, then tells
+ * the optional listener about the fragment.
  */
 package com.elnelio.android.ui.activities;
 
@@ -11,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -22,15 +24,54 @@
 /**
  * Base of the app's screens: the status bar colour and the fragment transactions every screen
  * uses on its container. A FragmentEventListener, when set, is told of each fragment added or
- * replaced.
+ * replaced. Animations set through setFragmentAnimations play on each of these transactions until
+ * they are cleared.
  */
 public abstract class HDVCBaseActivity<M extends Parcelable> extends BaseActivityParcelable<M> {
 
     @Nullable
     private FragmentEventListener mFragmentEventListener;
 
+    // Kept apart from the resource values, since 0 is a valid "no animation" choice for a single slot.
+    private boolean mHasFragmentAnimations;
+    @AnimRes
+    private int mEnterAnimation;
+    @AnimRes
+    private int mExitAnimation;
+    @AnimRes
+    private int mPopEnterAnimation;
+    @AnimRes
+    private int mPopExitAnimation;
+
     public void setFragmentEventListener(@Nullable FragmentEventListener fragmentEventListener) {
         mFragmentEventListener = fragmentEventListener;
+    }
+
+    /**
+     * Sets the animations played by every later fragment transaction of this activity. Enter plays on
+     * the fragment added, exit on the fragment a replace removes. The pop animations play only when a
+     * transaction recorded on the back stack is undone, so they have no effect on transactions made
+     * without a back-stack entry. Pass 0 for any animation that should not play.
+     */
+    public void setFragmentAnimations(@AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter,
+                                      @AnimRes int popExit) {
+        mEnterAnimation = enter;
+        mExitAnimation = exit;
+        mPopEnterAnimation = popEnter;
+        mPopExitAnimation = popExit;
+        mHasFragmentAnimations = true;
+    }
+
+    /**
+     * Returns later fragment transactions to running without animations. Transactions already
+     * committed keep the animations they were given.
+     */
+    public void clearFragmentAnimations() {
+        mHasFragmentAnimations = false;
+        mEnterAnimation = 0;
+        mExitAnimation = 0;
+        mPopEnterAnimation = 0;
+        mPopExitAnimation = 0;
     }
 
     public void setStatusBarColor() {
@@ -66,6 +107,12 @@
             fragment.setArguments(args);
         }
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mHasFragmentAnimations) {
+            // Custom animations only apply to operations added after them, so they have to be set
+            // before the add or replace below.
+            transaction.setCustomAnimations(mEnterAnimation, mExitAnimation, mPopEnterAnimation,
+                    mPopExitAnimation);
+        }
         if (replace) {
             transaction.replace(containerId, fragment, tag);
         } else {
